Choosing the chat tab looks up the user's city, and that lookup blocks, so on the main thread it would stall the tab change. The test guarding this only knows about the latest lookup: a slow one on the main thread goes unnoticed if a later one runs in the background. Every lookup must count, after each selection, including a return from another tab.

Picking the chat tab is the path whose speed matters here. It leads to a call to `getFromLocation`, a blocking platform call that may wait on a service, so running it on the main thread would freeze the tab change. `CityGeocoder` stands in for the platform geocoder and notes which thread it runs on, but it keeps that in a single `onMainThread` value that each call overwrites. The test selects the chat tab twice and reads the value once, at the end.

The cause of the gap is the overwriting. Suppose the first selection looks the city up on the main thread and the second does so on a background thread. Today the value goes from null to true to false, and the final check against false passes although the first tap blocked. With one entry kept per lookup, the same sequence gives [true, false], `onMainThread` reads true, and the check placed right after the first selection already fails. For [false, false] both versions give false and pass. With no lookup at all the value stays null, which still differs from false, so a missing lookup is still caught.

I keep the name `onMainThread` and its null, true or false meaning, and derive it from a list in the companion object. A sticky flag would also remember a bad lookup, but it could not say which one was bad, and combining the old value with the new one on several threads would need a lock or an atomic update. A list shows the order in the failure message. Because lookups are meant to run off the main thread while the test reads from it, the list has to be safe across threads. `CopyOnWriteArrayList` suits that, since there are few writes and iteration never trips over a concurrent add. The property becomes read-only, which fits a value that only the recording should determine.

The check belongs after each selection and not just at the end, so that a failure points to the step that blocked. I also want a return to chat from tab 1, because the present steps only select tab 2 from the starting state and then again while it is already current. Arriving from another page is the everyday case. I do not fix how many lookups a selection makes: the app may well reuse a known city, and a count would pin down something this test has no opinion on. A lookup made directly on the main thread by the tab change should already be recorded when `select` returns, so no extra waiting is needed.

This does not make the app faster by itself; it stops a slow lookup from slipping in unseen. The URL conditions for both cards stay as they are, and the return to chat expects the second card's link with the city still filled in. Whether the app already keeps every lookup in the background is probably so, but it still has to be checked by running the test.

@@ -40,6 +40,7 @@
 import config.AgreementLinks
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -124,11 +125,17 @@
         // Selecting the chat tab reloads it with the geocoded city. After the card changes,
         // selecting it again must load the new card's vcode.
         waitFor { main.binding.viewPager.currentItem == 2 && pages[1].mBinding.webView.url == chat("深圳市", "V0001") }
+        // A lookup on the main thread would stall the tab change, so every lookup so far must have
+        // run off it. Checking after each selection shows which one broke the rule.
+        assertEquals("first selection, lookups on main: ${CityGeocoder.lookups}", false, CityGeocoder.onMainThread)
         AccountManager.saveUserCardNo("89860000000000000002", "V0002")
         main.select(2)
         waitFor { pages[1].mBinding.webView.url == chat("深圳市", "V0002") }
-        // The geocoder lookup must have run off the main thread.
-        assertEquals(false, CityGeocoder.onMainThread)
+        assertEquals("selected again, lookups on main: ${CityGeocoder.lookups}", false, CityGeocoder.onMainThread)
+        // Coming back from another tab must not block either, and keeps the city and the card.
+        main.select(1, 2)
+        waitFor { main.binding.viewPager.currentItem == 2 && pages[1].mBinding.webView.url == chat("深圳市", "V0002") }
+        assertEquals("back from tab 1, lookups on main: ${CityGeocoder.lookups}", false, CityGeocoder.onMainThread)
     }
 
     @Test
@@ -255,14 +262,21 @@
 class CityGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        lookups.add(Looper.myLooper() == Looper.getMainLooper())
         return listOf(Address(Locale.CHINA).apply { locality = "深圳市" })
     }
 
     companion object {
         /**
-         * Null until the first lookup; each call overwrites it.
+         * One entry per lookup, in order: true if it ran on the main thread. Lookups may add to it
+         * from any thread while a test reads it.
          */
-        var onMainThread: Boolean? = null
+        val lookups = CopyOnWriteArrayList<Boolean>()
+
+        /**
+         * Null until the first lookup; true once any lookup has run on the main thread.
+         */
+        val onMainThread: Boolean?
+            get() = if (lookups.isEmpty()) null else lookups.any { it }
     }
 }
